The NVR seek and the plain seek in the playback manager each carry their own copy of everything that follows the seek command: listener registration, audio restart and the handler that queues sound chunks. A fix to one copy can easily miss the other, and NVR and ordinary cameras would then play audio differently. Keep that sequence in one place, with both seeks behaving exactly as they do now.

In the NVR branch, once `SeekNVRBitMapPlayBack` has been sent, the code registers this object for count and clear-buffer events, calls `clearAudio`, clears `AudioBuffer`, starts `audioPlayer`, starts the audio thread for the uid and installs a `PlaybackInterface` that wraps each PCM chunk and queues it. The five-argument `SeekBitMapPlayBack` sends its own command and then begins the same sequence. None of these steps depends on whether the device is an NVR. The two paths really differ only in the state they store and the command they send, so the second copy is just something that can drift.

I want one private method that takes the uid and holds the sequence, called by each seek right after its command. The simplest home for it is the code already sitting in the five-argument overload: that method ends after the send and a call, and its remaining lines become the body of `startPlaybackAudio`. The NVR branch then swaps its inline copy for the same call. Before relying on this I need to compare the two copies step by step, since the NVR branch will now run the other one. The notes that explain the NVR copy belong on the shared method, because they hold for both seeks.

Sharing only the callback would be a smaller step, but it would leave the registration and restart order written twice, and that order is just as easy to break. Folding the two seeks into one method with a flag goes too far the other way: the commands differ, and the shared part does not need to know which one was sent. Passing the uid as a parameter, instead of reading the field, keeps the audio thread call the same as today.

The awkward case is a seek with no buffer or player in place. `clearAudio` tolerates that, but `AudioBuffer.clearAll()` straight after it does not, so the seek throws `NullPointerException` once the command is sent and the listeners are set. It looks tempting to drop the seemingly repeated clear and start calls, but that would turn the exception into a silent seek, so I keep them. The activity that calls the five-argument form keeps its signature and its order of effects.

Take an NVR seek with `playSpeed` 257. Today the command carries 1, and a later chunk with `pcmSize` 640 and `tick` 5000 is queued with length 640 and timestamp 5000 if the player is running, or dropped if it is not. With the shared method the command still carries 1 and the chunk should meet the same fate. A test should run both seeks against fakes and pin down that the command comes first, then the two registrations, then the audio restart, and that one chunk produces the same queued head on either path.

@@ -117,38 +117,7 @@
             this.bPlayType = (byte) (bPlayType & 0xff);
             // playSpeed keeps its low 8 bits, so 257 is sent as 1.
             mChannelManagement.SeekNVRBitMapPlayBack(uid, channel, startTime, endTime, (byte) (playSpeed & 0xff), this.bPlayType);
-            ChannelManagement.getInstance().setgetCountBack(this);
-            ChannelManagement.getInstance().setShouldClearBufferBack(this);
-            // clearAudio checks for null, but the two following calls do not, so a seek before
-            // playbackInit or after playbackUninit throws NullPointerException.
-            clearAudio();
-            AudioBuffer.clearAll();
-            audioPlayer.startPlay();
-            ChannelManagement.getInstance().PPPPStartAudio_Thread(uid);
-            // Replaces any earlier callback, so only the latest seek's handler queues audio.
-            PlaybackImplement.getInstance().setmCallback(new PlaybackInterface() {
-
-                @Override
-                public void callBackAudioData(byte[] pcm, int pcmSize, int ts, long tick) {
-                    // The player is read once for the early return; chunks that arrive while
-                    // nothing is playing are dropped. ts is ignored and tick becomes the chunk
-                    // timestamp.
-                    AudioPlayerOrRecorder player = audioPlayer;
-                    if (player == null || !player.isPlaying())
-                        return;
-                    if (AudioBuffer != null && audioPlayer != null && audioPlayer.isPlaying()) {
-                        CustomBufferHead dataHead = new CustomBufferHead();
-                        CustomBufferData data = new CustomBufferData();
-                        dataHead.length = pcmSize;
-                        dataHead.timestamp = tick;
-                        dataHead.startCode = AUDIO_BUFFER_START_CODE;
-                        data.head = dataHead;
-                        data.data = pcm;
-                        AudioBuffer.addData(data);
-                    }
-
-                }
-            });
+            startPlaybackAudio(uid);
         }else
             SeekBitMapPlayBack(uid,startTime,endTime,playSpeed,bPlayType);
         return 0;
@@ -167,6 +136,15 @@
         // The int play type keeps its low 8 bits, e.g. 0x102 becomes 2.
         this.bPlayType = (byte) (bPlayType & 0xff);
         mChannelManagement.SeekBitMapPlayBack(uid, startTime, endTime, (byte) (playSpeed & 0xff), this.bPlayType);
+        startPlaybackAudio(uid);
+    }
+    /**
+     * Common tail of both seeks, run after the seek command is sent. clearAudio checks for null,
+     * but the buffer and player calls after it do not, so a seek before playbackInit or after
+     * playbackUninit throws NullPointerException. The installed callback replaces any earlier one,
+     * drops chunks while nothing is playing, ignores ts and uses tick as the chunk timestamp.
+     */
+    private void startPlaybackAudio(String uid) {
         ChannelManagement.getInstance().setgetCountBack(this);
         ChannelManagement.getInstance().setShouldClearBufferBack(this);
         clearAudio();
